The event dispatcher treats every kind it does not recognise as a zoom-scale event. A dispatcher built with a stray kind such as 5 or -1 is accepted silently. It then either forwards a value to Flutter under the wrong event name or fails later with a ClassCastException, far from the line that built it. Zoom scale itself has no explicit kind of its own; it only works by falling through.

Each of the five event kinds should be explicit and named. A kind outside them should be refused as soon as the dispatcher is created, with a clear message.

Today `invoke` switches on `this.kind` with explicit cases for 0 through 3. Everything else lands in `default`, which casts the value to `Double` and sends a map named `zoomScaleState` through `channel.postOnMainThread`. The program builds zoom dispatchers with kind 4, so zoom works. It works only because 4 is not 0 to 3, and nothing stops any other integer from taking the same path.

Two failures follow from that. `new EventDispatcher(host, 5).invoke(2.0)` succeeds and sends `{"name": "zoomScaleState", "data": 2.0}`, though 5 means nothing. `new EventDispatcher(host, -1).invoke("x")` gets through construction, then dies inside `invoke` with a ClassCastException from String to Double. That happens on whatever thread the observer or listener runs on, long after the mistake. The comment above the switch even admits this hazard instead of preventing it.

The cause is that the kinds are bare integers with no declared set. The switch uses its catch-all for a real event instead of for "unknown". So I want to name the five kinds and give zoom its own case. The set should be enforced at the one moment the mistake is made, which is construction.

I will add public static final int constants for the five kinds. From how they are built, the names are probably scan failure (0, fed with an exception message), barcodes (1), analyzer error (2), torch state (3) and zoom scale (4). They keep their literal values because callers construct dispatchers with 0, 1, 2, 3 and 4 directly, and tests compare ObserverWrapper instances built around kind 3. Renumbering would break all of that. Literal initialisers make them compile-time constants, so the switch can use them as case labels.

The constructor checks the range against the first and last constants and throws IllegalArgumentException with "Unknown event kind: " plus the number before any field is assigned. I prefer this to leaving the check in `invoke`. A throw in `invoke` would still come late, on the main thread or an observer callback. It would also repeat for every event instead of once. Another option is a separate enum type, but every caller passes an int, so the constructor signature would change. Constants keep the existing `int` parameter and the public `kind` field as they are.

With zoom moved to `case KIND_ZOOM_SCALE`, the `default` branch becomes a guard that throws IllegalStateException with the same message. The constructor check makes it unreachable, but it keeps the switch honest if a sixth kind is ever declared without a case. It also means no kind can quietly fall into zoom handling again.

The cases keep their bodies. Kind 0 still checks the message and posts a PostedTask with the host and 19. Kind 1 posts the barcode list with 18. Kind 2 posts to the host's channel with 15. Kind 3 still sends `torchState` with the Integer. For `new EventDispatcher(host, 4).invoke(1.5)` the output is unchanged: `{"name": "zoomScaleState", "data": 1.5}` through `postOnMainThread`, and `Unit.INSTANCE` is returned. The only visible difference is for kinds outside 0 to 4. They now fail at construction with IllegalArgumentException. Before, they either acted as zoom or threw ClassCastException on the first non-Double value. A caller that built kind 7 and fed it Doubles would have worked by accident before, and now it is told plainly. Nothing in the program does that.

The file header describes "Kind 3 and every other kind" as going straight to `postOnMainThread`. That becomes false, so the header will describe kinds 3 and 4 and say that other kinds are refused when the dispatcher is built. The comment above the switch about unknown kinds casting to Double also becomes false. It will say the constructor admits only the five known kinds. The case 0 comment about null handling stays accurate.

A test should pin down that constructing with 5 and with -1 throws IllegalArgumentException carrying "Unknown event kind: 5" and "Unknown event kind: -1". It should check that kinds 0 through 4 all construct, and that kind 4 with 1.5 still sends `zoomScaleState` with 1.5. The existing kind 0 and kind 3 tests should keep passing untouched, since neither their values nor their equality behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Routes one camera event to the Flutter side, with kind choosing how the value is read and sent.
  * Kinds 0 to 2 post a PostedTask to the main looper, passing the host for 0 and 1 and the host's
- * channel for 2. Kind 3 and every other kind send a name and data map straight through
- * channel.postOnMainThread.
+ * channel for 2. Kinds 3 and 4 send a name and data map straight through channel.postOnMainThread,
+ * carrying an Integer torch state and a Double zoom scale. Any other kind is rejected when the
+ * dispatcher is built, so it cannot reach a case meant for another event.
  */
 package app.camera.analysis;
 
@@ -21,20 +22,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventDispatcher implements Function1 {
+    // A failure message, posted with the host.
+    public static final int KIND_SCAN_FAILURE = 0;
+    // A list of barcodes, posted with the host.
+    public static final int KIND_BARCODES = 1;
+    // An analyzer error, posted with the host's channel.
+    public static final int KIND_ANALYZER_ERROR = 2;
+    // An Integer torch state, sent as "torchState".
+    public static final int KIND_TORCH_STATE = 3;
+    // A Double zoom scale, sent as "zoomScaleState".
+    public static final int KIND_ZOOM_SCALE = 4;
+
     public final int kind;
     public final ScanHost host;
 
     public EventDispatcher(ScanHost scanHost, int kind) {
+        if (kind < KIND_SCAN_FAILURE || kind > KIND_ZOOM_SCALE) {
+            throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
         this.kind = kind;
         this.host = scanHost;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Any kind other than 0 to 3 falls to the default case and must carry a Double zoom scale,
-        // or the cast throws ClassCastException.
+        // The constructor admits only the five known kinds, so each event lands in its own case
+        // and the default case cannot be reached.
         switch (this.kind) {
-            case 0: {
+            case KIND_SCAN_FAILURE: {
                 String message = (String) value;
                 // A null message or error fails the parameter check before anything is posted,
                 // while a null barcode list or torch state is passed on.
@@ -42,19 +57,19 @@
                 new Handler(Looper.getMainLooper()).post(new PostedTask(this.host, message, 19));
                 break;
             }
-            case 1: {
+            case KIND_BARCODES: {
                 List barcodes = (List) value;
                 new Handler(Looper.getMainLooper()).post(new PostedTask(this.host, barcodes, 18));
                 break;
             }
-            case 2: {
+            case KIND_ANALYZER_ERROR: {
                 String error = (String) value;
                 Intrinsics.checkNotNullParameter(error, "error");
                 FlutterAdapter channel = this.host.channel;
                 new Handler(Looper.getMainLooper()).post(new PostedTask(channel, error, 15));
                 break;
             }
-            case 3: {
+            case KIND_TORCH_STATE: {
                 Integer torchState = (Integer) value;
                 FlutterAdapter channel = this.host.channel;
                 channel.postOnMainThread(MapsKt.mapOf(
@@ -63,7 +78,7 @@
                 ));
                 break;
             }
-            default: {
+            case KIND_ZOOM_SCALE: {
                 Double zoomScale = (Double) value;
                 FlutterAdapter channel = this.host.channel;
                 channel.postOnMainThread(MapsKt.mapOf(
@@ -72,6 +87,8 @@
                 ));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown event kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
